The marker controller keeps pointing at a marker after that marker has been taken off the map. After removeMarker runs, or after a tap that matches no item, currentMarker still holds the removed marker and currentCluster still holds its old key. Later calls then act on a dead marker: removeMarker removes it again, and releaseMarker tries to hide its info window. A failure while a new marker is being set up can also leave a marker on the map with no cluster recorded for it. The controller's state should always match what is actually on the map.

The controller tracks one marker at a time through two public fields. currentMarker is meant to be the marker that the last successful showMarkerNear placed, and currentCluster is the key of the cluster it came from. Three methods read them. removeMarker calls remove on currentMarker when it is non-null. showMarkerNear does the same before it searches. releaseMarker calls hideInfoWindow on currentMarker unless the key it gets is the same object as currentCluster.

The weakness is that nothing ever sets these fields back to null. Both removeMarker and the start of showMarkerNear call currentMarker.remove() and then leave the reference in place. So as soon as a marker is removed, the field names something that is no longer on the map, and every later reader treats it as live. With the Maps SDK, calling methods on a marker after remove is not something to depend on. At best it does nothing useful, and at worst it misbehaves.

Here is a concrete sequence. A tap inside an item's box for cluster key K places marker M1, so currentMarker is M1 and currentCluster is K. The fragment then calls removeMarker. Today M1 comes off the map, but currentMarker is still M1 and currentCluster is still K. The next camera change calls releaseMarker with the key for the new zoom, say K2. Because K2 is not K, the code calls M1.hideInfoWindow() on a marker that was already removed. With the new behaviour, removeMarker leaves currentMarker null, so the null check in releaseMarker skips the call.

The second case is a tap that matches no item. showMarkerNear removes the old marker first and then walks the cluster. If no box contains the tap, the loop ends without assigning anything. The fields keep the removed M1 and the old K, so the next removeMarker or showMarkerNear calls remove on M1 a second time. After the change, the initial clearing already sets both fields to null, and a tap that finds nothing leaves no marker and no key behind.

The third case is the catch block. Inside the matching branch the order is addMarker, setInfoWindowAdapter, showInfoWindow, and then the assignment to currentCluster. If anything after addMarker and before the assignment to currentCluster throws, the new marker is on the map and held in currentMarker, but currentCluster still holds whatever was there before. That pairing is wrong for releaseMarker's key comparison. Today the catch only prints the trace and shows the wait toast. I want it to also take the half-built marker off the map and clear both fields, so a failed attempt leaves the same state as a tap that matched nothing. A caller will notice this: after a failure there is no longer a bare marker sitting on the map. The toast is still shown.

I put the removal and the reset in one private helper that removes the marker if there is one, nulls currentMarker, and nulls currentCluster. removeMarker becomes a call to it, and so do the start of showMarkerNear and the catch block. I could have added two assignments at each spot instead, but the same three-line guard already appears twice, and three copies with extra resets would drift apart easily. Making the helper private keeps the public surface as it is. removeMarker, showMarkerNear and releaseMarker keep their signatures, so the fragments that construct the controller and call these methods compile unchanged.

I also considered whether clearing currentCluster is right, or whether only the marker reference should be cleared. The key only means something together with the marker it describes. releaseMarker uses it solely to decide whether to hide that marker's window. Keeping a key with no marker would only confuse someone reading the state. With both null, releaseMarker with any key, including null, finds no marker and does nothing, which is correct when nothing is shown.

I am leaving several things alone. releaseMarker keeps its reference comparison, since its comment deliberately states that behaviour. The cluster.getItems call stays outside the try block, so exceptions from it propagate as they do today. The info window adapter and click listener stay installed after a clear, because with no marker on the map they are never asked for anything. The matching loop, the box computation and the row binding are untouched.

Some comments become false and need correcting. The class header says removeMarker and releaseMarker act on the marker showMarkerNear left, and it has to say that both fields are cleared once that marker is removed. The field docs have to say that the fields are null when no marker is shown, and which calls set them to null. The new clearing at the top of showMarkerNear and in the catch block gets a short note on why it is there.

A test should pin down four things, using a mocked map that returns a mocked marker. After showMarkerNear with a matching tap and then removeMarker, both fields are null, and a following releaseMarker with a different key never calls hideInfoWindow. After a tap that matches no item, remove is called exactly once on the previous marker and both fields end up null. A second removeMarker makes no further call to remove. If showInfoWindow is made to throw, the added marker is removed and both fields are null afterwards.

@@ -5,7 +5,8 @@
  * come from inflateInfoWindow. inflateInfoWindow fills the headline and overall figures, then
  * hands each operator's pair to bindTabRow, and both format numbers with formatValue.
  * currentMarker and currentCluster carry state between calls: showMarkerNear replaces them, and
- * removeMarker and releaseMarker act on the marker it left.
+ * removeMarker and releaseMarker act on the marker it left. Whenever that marker is taken off the
+ * map, both fields are cleared, so neither keeps pointing at a marker that is no longer shown.
  */
 package unnamed;
 
@@ -39,11 +40,13 @@
   public final GoogleMap map;
   /**
    * Marker added by the last successful showMarkerNear; removeMarker, releaseMarker and the next
-   * showMarkerNear act on it.
+   * showMarkerNear act on it. It is null when no marker is on the map: after removeMarker, after
+   * a tap that matches no item, and after a failed attempt to place one.
    */
   public Marker currentMarker;
   /**
-   * Key of the cluster whose marker was last shown; releaseMarker compares against it.
+   * Key of the cluster whose marker was last shown; releaseMarker compares against it. It is
+   * cleared together with currentMarker.
    */
   public ClusterKey currentCluster;
 
@@ -147,16 +150,26 @@
       operator.setVisibility(View.VISIBLE);
   }
 
-  public void removeMarker() {
+  /**
+   * Takes the marker added by the last showMarkerNear off the map, if there is one, and forgets
+   * it together with its cluster key, so later calls never act on a removed marker.
+   */
+  private void clearCurrentMarker() {
       if (currentMarker != null) {
           currentMarker.remove();
-      }
+          currentMarker = null;
+      }
+      currentCluster = null;
+  }
+
+  public void removeMarker() {
+      clearCurrentMarker();
   }
 
   public void showMarkerNear(LatLng latLng, final ClusterKey key, final MarkerCluster cluster, final NCQAprmMap prmMap) {
-      if (currentMarker != null) {
-          currentMarker.remove();
-      }
+      // Clears the previous marker and its key first, so a tap that matches no item leaves no
+      // stale state behind.
+      clearCurrentMarker();
       final Map<Long, MarkerItem> clusterEntries = cluster.getItems(key);
       try {
           // Locks the cluster while walking its entries, so code that also synchronises on the
@@ -210,6 +223,9 @@
           }
       } catch (Exception ex) {
           ex.printStackTrace();
+          // A failure after addMarker would otherwise leave a marker whose cluster was never
+          // recorded; take it off the map so the fields and the map agree again.
+          clearCurrentMarker();
           MessageDialogs.showFormattedLongToast(R.string.NCQA_TAB_INAPP_MAP_MSG_WAIT);
       }
   }
